The tests for RegisterService.waitNewRegisterReady leave two parts of its behaviour open. They keep only the last answer passed to the callback, so a wait that answers twice can still pass. They also show only that a ten-minute-old message is ignored, while every message that counts is sent during the test itself, so a window much shorter than three minutes would go unnoticed.

Please have the tests fail unless each wait gives exactly one answer, and cover a message that is a couple of minutes old and must still count. All existing checks have to stay.

The queue test stores the callback's result with `answer = code to bundle` in a nullable `var`, and the test for an unreadable queue does the same with `answer = code`. Each assignment overwrites the previous one, so the assertions see only the final call. A caller of `waitNewRegisterReady` probably acts on each callback, so a second answer would matter in the program even though neither test can notice it today.

Two concrete sequences show the gap. If the wait on the readable queue calls back with 120 and then with 100 and both ids, `answer!!.first` is 100, the `external_ids` check passes, and the receive count can still be 2. If the wait on the unreadable queue calls back with 100 and then 120, `assertEquals(120, answer)` passes as well. When I collect the answers in a list, the first sequence gives a size of 2 where 1 is expected, and the second gives `[100, 120]` where `[120]` is expected, so both fail.

The second gap is the time window. The existing test sends a message with a timestamp 600,000 ms in the past and relies on it being ignored, and its comment puts the window at 3 minutes. The messages that do count use the default timestamp, which I take to be the moment of sending, so they are at most moments old when they are polled. Together these cases say that the window is shorter than ten minutes, but they say almost nothing about how long it has to be.

Suppose someone shrinks the window to 30 seconds. The ten-minute-old message is still ignored, the fresh ones still count, and the test stays green, while a service that starts waiting a little late misses its notification. I therefore want a message sent 120,000 ms ago that lists both ids and is the only one on the queue. With a 30-second window, that message is skipped and the wait cannot end with 100 on its first receive. With the 3-minute window, it counts at once.

I choose two minutes rather than something close to three on purpose. The message is sent before the service is created and the wait begins, and that setup takes some time on a slow machine. An age of 120,000 ms leaves about a minute of margin before the limit, so the case does not become flaky. It does not fix the limit to the second, but it narrows the accepted range from under ten minutes to between two and ten, which is enough to catch an accidental change of unit or constant.

The new case checks three things: the code 100, the string `[A, B]` under `external_ids`, and a receive count of 1. The count is what makes it strict, because it shows that the message is accepted on the first poll and not after some later round. The existing test ends on the very receive that delivers the missing id, so I expect a wait that has every id after one receive to stop there. That expectation still has to be confirmed by running the case against the service.

A second queue test needs the same preparation as the first: install the keystore, build the token payload with the queue URL as `group_id`, store the token and create the service. Copying those lines would leave two places to update whenever the token changes, so I move them into `serviceFor(groupId)`. The keystore must still be installed before the token is stored, and the helper keeps that order along with the comment about it. The unreadable-queue test keeps its own setup, because it stores `Backend.TOKEN` as it stands and has no payload to build.

The wait itself goes into `answerFor(service, ids)`, which runs `runBlocking` on the calling thread, asserts that exactly one answer is collected and returns it. With the check inside the helper, no queue test can forget it. I prefer an `assertEquals` with a message over relying on `single()` alone, since `single()` would report a plain exception about the list instead of a failed expectation. Because the returned pair is not nullable, the `!!` operators in the existing assertions are no longer needed, while the expected values 100 and `[A, B]` stay the same.

The unreadable-queue test cannot use `answerFor` as it is, because it runs on the `NoWait` dispatcher inside a daemon thread that is joined for at most 20 seconds. An assertion failing on that thread would not reach the test directly. I collect the codes in a list there and compare it with `listOf(120)` after the join. If the callback never runs, the list is empty and the assertion fails, just as the null value makes it fail today, and the comment has to say so.

No assertion becomes weaker: the count of two receives in the first test stays, and 120 is still the required code in the last one. The one new risk is that the service really does call back more than once in some path. The tests would then fail, and that would be a finding about the service and not a reason to relax the check. The header comment counts two tests and describes each, so it also has to mention the new case and the single-answer rule.

@@ -2,9 +2,10 @@
  * Tests RegisterService.waitNewRegisterReady against a local message queue server. The first test
  * builds a token whose group_id is the queue URL. It seeds one message from outside the time
  * window and one current message, then sends a third from a background thread after the first
- * receive. The wait must end with 100, both ids and exactly two receives. The second test keeps a
- * token whose group_id names no queue and runs the wait on a dispatcher that skips delays,
- * expecting 120.
+ * receive. The wait must end with 100, both ids and exactly two receives. The second test seeds
+ * only a message from inside the time window, which must end the wait on the first receive. The
+ * third test keeps a token whose group_id names no queue and runs the wait on a dispatcher that
+ * skips delays, expecting 120. In every test the callback must be given exactly one answer.
  */
 package br.com.brarovio.lib.service
 
@@ -39,18 +40,30 @@
     private fun ready(vararg ids: String) =
         """{"company_id":["c1"],"group_id":["g1"],"timestamp":0.0,"updated":[${ids.joinToString { "\"$it\"" }}]}"""
 
+    /** Stores a token whose group_id is [groupId] and creates the service that reads it. */
+    private fun serviceFor(groupId: String): RegisterService {
+        // The keystore has to be installed before the token is stored.
+        InMemoryAndroidKeyStore.install()
+        // Only the middle part of the token is built here; it carries the group_id.
+        val payload = Base64.getEncoder().encodeToString("""{"usr":"operator","group_id":"$groupId"}""".toByteArray())
+        AuthStorage(RuntimeEnvironment.getApplication()).setAuthToken("e30.$payload.sig")
+        return Robolectric.buildService(RegisterService::class.java).create().get()
+    }
+
+    /** Waits for [ids] on the calling thread and returns the only answer the callback is given. */
+    private fun answerFor(service: RegisterService, vararg ids: String): Pair<Int, Bundle> {
+        val answers = mutableListOf<Pair<Int, Bundle>>()
+        runBlocking { service.waitNewRegisterReady(arrayOf(*ids)) { code, bundle -> answers += code to bundle } }
+        assertEquals("answers given to the callback", 1, answers.size)
+        return answers.single()
+    }
+
     @Test
     fun answers100WithBothIdsOnceListedAndIgnoresMessagesOlderThanItsWindow() {
         val sqs = SqsQueueServer().start()
         try {
             val queue = sqs.queueUrl("ready2sync")
-            // The keystore is installed inside each test here, before the token is stored.
-            InMemoryAndroidKeyStore.install()
-            // Only the middle part of the token is built here; it carries the queue URL as
-            // group_id.
-            val payload = Base64.getEncoder().encodeToString("""{"usr":"operator","group_id":"$queue"}""".toByteArray())
-            AuthStorage(RuntimeEnvironment.getApplication()).setAuthToken("e30.$payload.sig")
-            val service = Robolectric.buildService(RegisterService::class.java).create().get()
+            val service = serviceFor(queue)
 
             // sent 10 min ago, before the 3 min window: listing both ids must not end the wait
             sqs.sendMessage(queue, ready("A", "B"), sentTimestamp = System.currentTimeMillis() - 600_000)
@@ -59,15 +72,30 @@
             sqs.sendMessage(queue, ready("A"))
             // B arrives once the first poll has been answered
             thread(isDaemon = true) { while (sqs.receiveCount < 1) Thread.sleep(20); sqs.sendMessage(queue, ready("B")) }
-            var answer: Pair<Int, Bundle>? = null
-            // Runs on the test thread until the callback has been given the answer.
-            runBlocking { service.waitNewRegisterReady(arrayOf("A", "B")) { code, bundle -> answer = code to bundle } }
+            val answer = answerFor(service, "A", "B")
 
-            assertEquals(100, answer!!.first)
+            assertEquals(100, answer.first)
             // Both ids are reported together, although they arrived in separate current messages.
-            assertEquals("[A, B]", answer!!.second.getString("external_ids"))
+            assertEquals("[A, B]", answer.second.getString("external_ids"))
             // Exactly two receives: the old message listing both ids did not end the wait early.
             assertEquals(2, sqs.receiveCount)
+        } finally {
+            sqs.stop()
+        }
+    }
+
+    @Test
+    fun aMessageFromInsideTheWindowEndsTheWaitOnTheFirstReceive() {
+        val sqs = SqsQueueServer().start()
+        try {
+            val queue = sqs.queueUrl("ready2sync")
+            // sent 2 min ago, inside the 3 min window: it counts although the wait starts later
+            sqs.sendMessage(queue, ready("A", "B"), sentTimestamp = System.currentTimeMillis() - 120_000)
+            val answer = answerFor(serviceFor(queue), "A", "B")
+
+            assertEquals(100, answer.first)
+            assertEquals("[A, B]", answer.second.getString("external_ids"))
+            assertEquals(1, sqs.receiveCount)
         } finally {
             sqs.stop()
         }
@@ -86,11 +114,11 @@
         // a group_id that is no queue address
         AuthStorage(RuntimeEnvironment.getApplication()).setAuthToken(Backend.TOKEN)
         val service = Robolectric.buildService(RegisterService::class.java).create().get()
-        var answer: Int? = null
-        // join(20_000) bounds the wait; if the callback never runs, answer stays null and the
+        val codes = mutableListOf<Int>()
+        // join(20_000) bounds the wait; if the callback never runs, codes stays empty and the
         // assertion fails.
-        thread(isDaemon = true) { runBlocking(NoWait) { service.waitNewRegisterReady(arrayOf("A")) { code, _ -> answer = code } } }
+        thread(isDaemon = true) { runBlocking(NoWait) { service.waitNewRegisterReady(arrayOf("A")) { code, _ -> codes += code } } }
             .join(20_000)
-        assertEquals(120, answer)
+        assertEquals(listOf(120), codes)
     }
 }
